Matching local songs gives up on the first failure. If the app server does not respond, returns a 5xx status or sends no body, the caller immediately gets status 0 and no song map, even when a second attempt would probably succeed. Let whoever creates an Id3Matcher choose how many times such a request is repeated before status 0 is reported. A redirect or client error should still be reported at once, because repeating it is pointless. The caller must still get exactly one report per match, and Id3Matcher() without arguments must behave as it does today.

At present, Id3MatchCallback.onResult treats every transport-level failure the same way. It reduces a null response or a null svrCode to code 0, and if code is outside 200 to 299 or the body is null, it calls callback.onResult(0, null) and returns. matchSongs dispatches a single request with RequestDispatcher.send, and nothing in that path can dispatch it again. A short network drop therefore costs the whole match, and the caller receives the same status 0 that an empty song list produces.

The need is a bounded number of repeats, chosen by whoever constructs the matcher. A constructor parameter maxRetries on Id3Matcher fits, since matchSongs is an override of MatchService and its signature should stay as it is. The default is 0, so getMatchService in MatchConfigImpl, which returns Id3Matcher(), keeps compiling and keeps reporting the first failure at once.

Not every failure deserves a repeat. Code 0, any other code below 200, and a 2xx response without a body all mean that no usable answer arrived, and a 5xx means that the server itself had trouble. These may well go away on another attempt. A 3xx or 4xx is a definite answer to this particular request, and the same request would most likely get it again. Inside the existing failure branch, the test code < 300 || code >= 500 expresses this split. Status 1, which is reported when the body yields no usable map, stays outside the feature, because the server did answer in that case.

The callback class has to trigger the resend, but it is a nested class and not an inner one, so it has no access to the matcher instance. I could make it inner, but that would change how it is constructed. Instead I give it a second parameter, retry, which is a nullable function that defaults to null. When retry is null, the failure is final. The class is public, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to any Java code that may use it.

The dispatching part of matchSongs moves into a private send function that takes the MatchRequest, the caller's callback and the number of retries left. While retriesLeft is above 0, it passes a lambda that calls send again with retriesLeft - 1, and otherwise it passes null. Each attempt gets its own NetworkRequest2 and its own Id3MatchCallback. I prefer that to dispatching the same request object twice, because I would have to check first whether RequestDispatcher tolerates reuse. The MatchRequest is created only once, before the first attempt, and every attempt takes its cacheKey from it.

Take maxRetries = 2 and a first response that is null. Today code is 0 and the caller gets onResult(0, null) straight away. With the new lines, 0 is below 300 and retry is set, so the request goes out again with retriesLeft = 1. If that attempt returns 503, a third request goes out with retriesLeft = 0, and its callback has no retry. If the third attempt also fails, the caller gets its single onResult(0, null). If it returns 200 with a body, onResult passes the failure branch and handles the body as it would for a first attempt.

Now take the same matcher and a 404. The code is neither below 300 nor at least 500, so the retry is skipped and the caller gets status 0 after one request, as today. A negative maxRetries needs no special handling, because the check retriesLeft > 0 makes it behave like 0.

The rule of one report per match still holds, because the retry path returns before it touches the caller's callback. It does rely on the dispatcher calling onResult once per request, as the present code already does. There is no pause between attempts, so a large maxRetries would put pressure on a server that is already struggling, and small values are the sensible choice. One point still has to be checked: all attempts share one cacheKey, so a failed response must not be stored under that key. The file's header comment speaks of one request, so it has to describe the repeats as well.

A test should pin down the number of requests sent and the number of reports. With maxRetries = 2, three null responses should give three requests and one status 0, while a 404 should give one request and one status 0. A 503 followed by a good response should give two requests and a single status 2 with the map. With the default constructor, a null response should give one request and an immediate status 0.

@@ -1,7 +1,9 @@
 /*
- * Matches local songs against the app server by sending one request built from MatchRequest. The
+ * Matches local songs against the app server by sending a request built from MatchRequest. The
  * answer comes back through a MatchService.MatchCallback. matchSongs derives the server domain
- * from the network config and dispatches the request. Id3MatchCallback then reports exactly once
+ * from the network config and dispatches the request. With maxRetries above 0, a request that got
+ * no response, a 5xx or no body is sent again, up to that many times, before anything is
+ * reported. The Id3MatchCallback of the last attempt then reports exactly once
  * with a status and an optional song map: 0 for an empty list, a null or non-2xx response or a
  * missing body; 2 with the map on success; 1 when the body does not yield a usable map.
  */
@@ -18,8 +20,18 @@
 import com.tencent.qqmusiccommon.appconfig.Cgi
 import app.cyclone.Cyclone
 
-class Id3Matcher: MatchService {
-    class Id3MatchCallback(private val callback: MatchService.MatchCallback): OnResultListener {
+/**
+ * @param maxRetries how many times a failed match request is sent again before status 0 is
+ * reported. With 0, the default, the first failure is reported at once.
+ */
+class Id3Matcher(private val maxRetries: Int = 0): MatchService {
+    /**
+     * @param retry sends the request again, or null when a failure is final.
+     */
+    class Id3MatchCallback @JvmOverloads constructor(
+            private val callback: MatchService.MatchCallback,
+            private val retry: (() -> Unit)? = null
+    ): OnResultListener {
         override fun onResult(response: CommonResponse?) {
             L.verbose("Id3MatcherImpl", "respMsg.statusCode = ${response?.svrCode}")
 
@@ -27,6 +39,13 @@
             // reported as status 0.
             val code = response?.svrCode ?: 0
             if (code < 200 || code >= 300 || response?.body == null) {
+                // No response, a missing body or a 5xx may go away on another attempt. A 3xx or
+                // 4xx is the server's answer to this very request, so it is reported directly.
+                if (retry != null && (code < 300 || code >= 500)) {
+                    retry.invoke()
+                    return
+                }
+
                 callback.onResult(0, null)
                 return
             }
@@ -53,8 +72,16 @@
             return
         }
 
-        val encryptMsg = MatchRequest(songs)
+        send(MatchRequest(songs), callback, maxRetries)
+    }
 
+    // Dispatches one attempt. Every attempt gets its own NetworkRequest2, but all of them are made
+    // from the same MatchRequest.
+    private fun send(
+            encryptMsg: MatchRequest,
+            callback: MatchService.MatchCallback,
+            retriesLeft: Int
+    ) {
         // The match CGI is on the app server's domain, the module CGI's (the manifest's
         // platform_modular_cgi_domain).
         val domain = Cyclone.networkConfig.musicUCgi.originProxyUrl.substringBefore("/cgi-bin/")
@@ -66,7 +93,13 @@
         // The cache key is the MatchRequest xml, so two requests for the same song list share one
         // key.
         matchReq.cacheKey = encryptMsg.xml
-        RequestDispatcher.send(matchReq, Id3MatchCallback(callback))
+
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { send(encryptMsg, callback, retriesLeft - 1) }
+        } else {
+            null
+        }
+        RequestDispatcher.send(matchReq, Id3MatchCallback(callback, retry))
     }
 
     companion object {
